The scheduler test has one long scenario, and it only shows phase 2 arriving once user, PK and IM have all opened. Nothing checks the opposite: that phase 2 stays unreported when PK opens but one of the other two plugins never did. If the scheduler fired phase 2 on PK alone, or on any two of the three, this test would still pass. I want the test to cover PK opening with IM missing and with user missing, and in both cases to pin down that phase 2 is not reported. The existing scenario must keep its current checks.

The only test method registers an anonymous IAppSystemNotify on the observer. That notifier appends "phase N", "open NAME" or "close NAME" to the notes list. The test then drives the scheduler through one login cycle, a logout and a second login. Every run feeds user and IM before PK, so PK is always the event that completes the set. The assertion "[phase 1, open USER_MODULE, open IM_MODULE, open PK_MODULE, phase 2]" only shows that phase 2 appears when all three are open. It does not show that phase 2 is held back when one of them is missing.

That leaves a real hole. The header comment says phase 2 is reported only after PK opens to complete the set with user and IM. The method name also says phase two waits for user, PK and IM. Now suppose a scheduler reported phase 2 on PK alone, or on PK plus any one other plugin. Fed user and IM first, it produces exactly the same notes, so the current test cannot tell it apart from a correct one. The rule the file describes is only half checked.

The fix is two new test methods. One sends a successful login, user open and PK open, with no IM. The other sends a successful login, IM open and PK open, with no user. In each case I assert the full notes list, so phase 2 cannot slip in anywhere, not just at the end. For the first case the expected list is "[phase 1, open USER_MODULE, open PK_MODULE]". For the second it is "[phase 1, open IM_MODULE, open PK_MODULE]". These values follow from what the existing test already shows. A successful login reports "phase 1", and each plugin's open event reports "open" plus the module name in its enum spelling.

Today the same input shows the gap. Take login, user, PK against a scheduler that wrongly fired on PK. The existing method never runs that sequence, so nothing fails. With the new method, that scheduler would produce "[phase 1, open USER_MODULE, open PK_MODULE, phase 2]" and the equality check would fail. A correct scheduler leaves the list at three entries.

I keep the assertions to "phase 2 has not appeared yet". I deliberately do not go on to send the missing IM or user event afterwards and assert what follows. The header wording ties the phase 2 report to PK completing the set. Whether a later IM or user open can itself trigger phase 2 is probably up to the scheduler, and I don't want to pin an ordering rule the file does not describe. I do add a check that the token reads "t1" after the login. The existing test already shows that a first successful login stores its token in the observer's SDKData, so the check is cheap and confirms the login landed.

The recording notifier is now needed in three methods. Copying the anonymous class three times would be noisy. So I pull it into a private recordNotes method that installs the same notifier, with identical texts, and call it at the top of each test. The existing test body is otherwise unchanged. Its assertions, order and comments stay as they are, so nothing it checks today is loosened.

Each test gets a fresh instance of the class under JUnit, so notes, observer and scheduler start clean per method. The @After hook already unregisters the scheduler from the default EventBus, so the new methods leave no subscriber behind either. I use the same token values as the first scenario, "t1" and "r1". Since each method has its own objects, reusing them causes no clash.

Two comments need updating so they stay true. The file header describes what the test feeds in and what it records. I extend it with a sentence saying that PK opening without user or without IM must not bring phase 2. The class javadoc currently talks only about the scheduler's phases and the order in which EventBus delivers the plugins' events. I extend it to mention the cases where the set is incomplete. The first scenario's own comments stay accurate and need no change.

After this, the test fixes three things. Phase 2 follows PK when user and IM are already open, as before. Phase 2 does not follow PK when IM is missing. Phase 2 does not follow PK when user is missing. That covers the "waits for the whole set" half of the rule, which had no check until now.

@@ -3,7 +3,7 @@
  * SchedulerObserver reports to the app-system notifier. A successful login brings phase 1, and
  * each plugin event reports an open or a close. Phase 2 is reported only after PK opens to
  * complete the set with user and IM. A logout and the closes that follow let the next login start
- * the phases again.
+ * the phases again. PK opening while user or IM has not opened must not bring phase 2.
  */
 package com.pelbenor.sdk;
 
@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The scheduler's phases; the plugins' events are handed over in the order EventBus delivers them.
+ * The scheduler's phases, including the incomplete plugin sets that must not report phase 2; the
+ * plugins' events are handed over in the order EventBus delivers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerRulesTest {
@@ -43,13 +44,20 @@
         EventBus.getDefault().unregister(scheduler);
     }
 
-    @Test
-    public void phaseTwoWaitsForUserPkAndImOfThisLoginAndALogoutStartsOver() {
+    /**
+     * Installs a notifier that writes every phase, open and close report into notes.
+     */
+    private void recordNotes() {
         observer.setAppSystemNotify(new IPelbenorAppSystem.IAppSystemNotify() {
             public void notifyPhaseComplete(int phaseId) { notes.add("phase " + phaseId); }
             public void notifyPluginOpen(Pelbenor.PelbenorModuleName name) { notes.add("open " + name); }
             public void notifyPluginClose(Pelbenor.PelbenorModuleName name) { notes.add("close " + name); }
         });
+    }
+
+    @Test
+    public void phaseTwoWaitsForUserPkAndImOfThisLoginAndALogoutStartsOver() {
+        recordNotes();
         scheduler.onLogin(new LoginEvent(true, "t1", "r1"));
         scheduler.onUser(new UserEvent(true));
         scheduler.onIM(new IMEvent(true));
@@ -80,4 +88,26 @@
         // PK again completes the set, so phase 2 is reported for the new login.
         assertEquals("phase 2", notes.get(notes.size() - 1));
     }
+
+    @Test
+    public void phaseTwoIsNotReportedWhenPkOpensWithoutIm() {
+        recordNotes();
+        scheduler.onLogin(new LoginEvent(true, "t1", "r1"));
+        scheduler.onUser(new UserEvent(true));
+        scheduler.onPK(new PkEvent(true));
+        // IM never opened, so the set is incomplete and phase 2 must not appear.
+        assertEquals("[phase 1, open USER_MODULE, open PK_MODULE]", notes.toString());
+        assertEquals("t1", observer.getSDKData().Token);
+    }
+
+    @Test
+    public void phaseTwoIsNotReportedWhenPkOpensWithoutUser() {
+        recordNotes();
+        scheduler.onLogin(new LoginEvent(true, "t1", "r1"));
+        scheduler.onIM(new IMEvent(true));
+        scheduler.onPK(new PkEvent(true));
+        // User never opened, so the set is incomplete and phase 2 must not appear.
+        assertEquals("[phase 1, open IM_MODULE, open PK_MODULE]", notes.toString());
+        assertEquals("t1", observer.getSDKData().Token);
+    }
 }
